Downloading the scenario list through QOSI has no failure path. When the download fails, the manager does nothing: the listener is never called, nothing records the failure, and the screen waiting for scenarios has no way to tell a load in progress from one that has died. Every call to loadScenarios also starts a fresh download, even while one is already running, so overlapping requests race into the shared map.

The manager should track whether a load is idle, in progress, finished or failed. Interested code should be able to hear about a failure and its message. A load that is already running should not be started again.

Right now loadScenarios hands QOSI.downloadScenarios an ICompletionHandler whose onSuccess runs mapOldDatabase and then setQsSenarios. Its onError body is empty. The comment above it says so plainly: on failure the listener is not called and the map stays as it was. Nothing else remembers that a request was ever made. The singleton holds only the listener and the TreeMap, so from outside there is no difference between "never asked", "still downloading" and "gave up".

The splash screen view model registers itself with setScenariosListener and then calls loadScenarios from its own setup. It posts the map to LiveData only when dataLoaded fires. After a network error it waits forever, and it has no field or callback to consult. That is the real gap: the class exists to fetch scenarios, and half of that job's outcomes are thrown away.

The second problem comes from the same lack of state. loadScenarios does not check whether a download is already under way. If the view model is recreated while the first request is pending, a second request starts. Both success callbacks then write into mQsSenarios, which is not cleared, and each one calls dataLoaded. Take two calls made back to back, both succeeding. Today that means two downloads, two rounds of puts into the same map and two dataLoaded calls. With a load state, the second call sees LOADING and returns at once, so there is one download and one dataLoaded.

I want to add a small LoadState enum with IDLE, LOADING, LOADED and FAILED, plus a field holding the current state. I also want the last error and its message kept for a failed load. loadScenarios flips the state to LOADING and clears any previous error before calling QOSI. setQsSenarios sets LOADED after merging the new scenarios and before it notifies the listener, so a listener that asks getLoadState from inside dataLoaded already sees LOADED. The onError callback stops being empty and hands the error and message to a private method. That method sets FAILED, stores both values and notifies an error listener if one is registered.

The obvious alternative is to add a failure method to ScenariosListener itself. I am not doing that, because the view model implements that interface. A new abstract method would break its compilation, and I do not want to count on default interface methods being available on this Android toolchain. So I am adding a separate ScenariosErrorListener interface with its own setter. It is optional and null unless someone registers it, and existing code keeps compiling without changes. For the same reason ScenariosListener, setScenariosListener, getQsSenarios and getScenarioType keep their signatures.

The state fields are touched from the caller's thread in loadScenarios and from whatever thread QOSI uses for its callbacks. So the check-and-set in loadScenarios, the state change in setQsSenarios and the failure bookkeeping all run under synchronized (this), and the getters for state and error are synchronized too. The failure path copies the error listener reference inside the lock and calls it outside, so a listener that turns around and calls loadScenarios does not run while the monitor is held. The success path still calls scenariosListener directly, with no null check, as it does today. Its doc comment keeps saying setScenariosListener must be called before a download succeeds, and only gains a line about the state.

One edge case is QOSI.downloadScenarios throwing synchronously, for example when the framework is not initialised. Without care, that would leave the state stuck at LOADING and block every later attempt. I wrap the call in a try that catches RuntimeException, sets FAILED under the lock and rethrows. The exception reaches the caller exactly as before, but the manager can try again next time. I leave lastError null in that case because there is no QSTestError to store, and I keep the exception's message as lastErrorMessage.

On failure the map is still left untouched, so scenarios from an earlier successful load remain available through getQsSenarios. That matches what the old comment promised. Take a first load that succeeds with scenarios named "A" and "B", then a second that fails with some message. Today the second call silently leaves {A, B} and nothing changes. Afterwards the map is still {A, B}, getLoadState returns FAILED, getLastErrorMessage returns that message, and a registered error listener receives it once. A later loadScenarios call is accepted because the state is FAILED and not LOADING. It clears the stored error and sets LOADING again.

I am not touching the merge-without-clear behaviour of setQsSenarios, the get(0) in loadScenario, or the odd && branch in getScenarioType. They are separate matters, and changing them would alter results callers currently rely on. The rewritten comments have to stay true. The one above loadScenarios no longer says onError is empty; it now describes the failure path and the duplicate-call guard. The one on setQsSenarios mentions that the state becomes LOADED before the listener runs.

A test should pin down several things. A fresh manager reports IDLE. While a stubbed download is pending, the state is LOADING and a second loadScenarios does not start another download. A successful callback sets LOADED and calls dataLoaded once with the merged map. A failing callback sets FAILED, exposes the QSTestError and message, calls the error listener exactly once and leaves the map as it was. A synchronous RuntimeException from the download call propagates and leaves the state at FAILED, not LOADING.

Callers need no changes. The view model still registers its listener, calls loadScenarios and gets dataLoaded with the live TreeMap on success. The difference it could notice is that a repeated call while a download is pending no longer produces a second dataLoaded. It can later opt into the error listener or poll getLoadState to show a retry state.

@@ -22,6 +22,10 @@
 
     private static ScenarioManager scenarioManager;
     private ScenariosListener scenariosListener;
+    private ScenariosErrorListener scenariosErrorListener;
+    private LoadState loadState = LoadState.IDLE;
+    private QSTestError lastError;
+    private String lastErrorMessage;
     /**
      * Keyed by name: entries iterate in name order, and a repeated name replaces the earlier
      * scenario.
@@ -33,6 +37,10 @@
 
     public void setScenariosListener(ScenariosListener scenariosListener) {
         this.scenariosListener = scenariosListener;
+    }
+
+    public synchronized void setScenariosErrorListener(ScenariosErrorListener scenariosErrorListener) {
+        this.scenariosErrorListener = scenariosErrorListener;
     }
 
     public static ScenarioManager getInstance() {
@@ -48,18 +56,37 @@
 
     public void loadScenarios(Application application) {
 
-        // onError is empty, so on failure the listener is not called and the map is unchanged.
-        QOSI.downloadScenarios(new ICompletionHandler<ArrayList<QSScenario>>() {
-            @Override
-            public void onSuccess(ArrayList<QSScenario> newScenarios) {
-                mapOldDatabase(application);
-                setQsSenarios(newScenarios);
+        // A call made while a download is pending is ignored. On failure the map is unchanged,
+        // the state becomes FAILED and only the error listener, if any, is notified.
+        synchronized (this) {
+            if (loadState == LoadState.LOADING) {
+                return;
             }
+            loadState = LoadState.LOADING;
+            lastError = null;
+            lastErrorMessage = null;
+        }
 
-            @Override
-            public void onError(QSTestError error, String message, Object resource) {
+        try {
+            QOSI.downloadScenarios(new ICompletionHandler<ArrayList<QSScenario>>() {
+                @Override
+                public void onSuccess(ArrayList<QSScenario> newScenarios) {
+                    mapOldDatabase(application);
+                    setQsSenarios(newScenarios);
+                }
+
+                @Override
+                public void onError(QSTestError error, String message, Object resource) {
+                    onScenariosFailed(error, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                loadState = LoadState.FAILED;
+                lastErrorMessage = e.getMessage();
             }
-        });
+            throw e;
+        }
     }
 
     public QSScenario loadScenario(QSScenarioType scenarioType) {
@@ -69,13 +96,29 @@
     /**
      * The map is not cleared, so earlier scenarios remain unless a new one has the same name. The
      * listener is called without a null check, so setScenariosListener must run before a download
-     * succeeds.
+     * succeeds. The state is LOADED before the listener is called.
      */
     private void setQsSenarios(ArrayList<QSScenario> qsScenarios) {
         for (QSScenario qsScenario : qsScenarios) {
             mQsSenarios.put(qsScenario.getName(), qsScenario);
         }
+        synchronized (this) {
+            loadState = LoadState.LOADED;
+        }
         scenariosListener.dataLoaded(mQsSenarios);
+    }
+
+    private void onScenariosFailed(QSTestError error, String message) {
+        ScenariosErrorListener errorListener;
+        synchronized (this) {
+            loadState = LoadState.FAILED;
+            lastError = error;
+            lastErrorMessage = message;
+            errorListener = scenariosErrorListener;
+        }
+        if (errorListener != null) {
+            errorListener.loadFailed(error, message);
+        }
     }
 
     /**
@@ -83,6 +126,21 @@
      */
     public TreeMap<String, QSScenario> getQsSenarios() {
         return mQsSenarios;
+    }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error of the last failed download, or null if the last load did not fail through QOSI.
+     */
+    public synchronized QSTestError getLastError() {
+        return lastError;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -106,4 +164,15 @@
     public interface ScenariosListener {
         void dataLoaded(TreeMap<String, QSScenario> treeMap);
     }
+
+    public interface ScenariosErrorListener {
+        void loadFailed(QSTestError error, String message);
+    }
+
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
